A newly created multiple query does not agree with itself after being saved and reloaded. Before saving, its five export flags, the export selectors flag and the align, fit and adjust layout flags are all null. After reloading, the first six are "true" and the layout flags are "false", although nobody changed anything. Code that inspects a new query therefore has to treat null as a hidden extra state. A new query should report the same settings as one read from a document without those attributes. Saved documents must stay exactly as they are today.

The trouble is a disagreement between two ways of getting the same object. The fields for the export flags, the selectors flag and the three layout flags are declared without a value, so a new instance holds null in all nine. When attributes are read, an absent one is replaced by a default: "true" for the five export flags and for export-selectors, "false" for align-blocks, fit-to-screen and adjust-blocksizes. The field comment even states this difference as a fact, which tells me it is known but not that anyone benefits from it.

It matters because instances are not only created by reading. The new query wizard calls the constructor directly and then sets model, name, title, author and date, and none of those calls touches a flag. Until that query has been through a save and a load, anything asking whether PDF export is enabled gets null, and afterwards it gets "true". Each consumer then has to decide for itself what null means, and two consumers can easily decide differently.

The class already shows the right pattern next door. The visible field starts as true, and exportTemplate starts as the same stylesheet path that reading supplies. So the intent that a fresh object equals one read from an element without the attribute is already present for two settings, and the nine flags are simply the ones it was never carried through to. I want to finish that pattern rather than invent a different one.

The deeper cause is that every default is spelled out as a literal wherever it is needed. The template path stands in the field declaration, in the reading call and in the writing condition. The flag defaults stand in the reading and writing code but not in the declarations. If I only added nine initialisers, I would have a third copy of each literal to keep in step, and the next person to change one could reintroduce this very mismatch. So I give each default one name and use it in all three places.

Three names are enough: one for the template, one shared by the export flags and the selectors flag, and one shared by the layout flags. A separate constant per attribute would be nine names for two values, and the existing comments already treat the flags as these two groups. If one flag ever needs a different default, splitting it off then is easy.

I considered having the getters translate null into the default instead. That hides the state without removing it: the field would still hold null, so anything that looks at the field directly would see something other than what the getter says, and each getter would need its own fallback. I also considered making reading return null for an absent flag, which would align the two sides the other way. That changes what every loaded query reports today, and it is the loaded value that the rest of the program has most likely been written against.

On the writing side there are ten conditions of the same shape: not null and not equal to the default. Once the defaults have names, repeating that test ten times adds nothing except chances to pair an attribute with the wrong default. I move it into one small private helper that takes the context, the attribute name, the value and the default. The attributes with no default, such as refresh-time and the external transformator pair, keep their plain null checks, because their rule is a different one and folding them in would only blur it.

The document must not change, so I check that with values. Today a fresh object has enablePDFExport null; the condition fails on the null check, no enable-pdf-export attribute is written, and reading yields "true". With the new initialiser the field is "true" from the start; the helper finds it equal to the default, again writes nothing, and reading yields "true". The output is identical, and the value now stays the same from one end to the other.

The second example is a flag that departs from its default. With alignBlocks set to "true", the present condition sees a non-null value different from "false" and writes align-blocks="true". The helper gets the same value and the same default and writes the same attribute. With alignBlocks left alone, the field goes from null to "false" in a new object, and neither version writes anything. The calls stay in their present sequence, so the order of attributes in the element is kept too.

Null does not disappear as a possible value. Someone can still assign null to a flag later, and an object restored through Java serialization keeps whatever was stored in it, because field initialisers do not run there. So the helper has to keep the null check: such a flag is left out and reads back as its default, exactly as now. I do not turn assigned nulls into defaults, since the mismatch I am after is in new objects and silently replacing a caller's value is a separate decision. The field comment gets reworded to say this.

The class is Serializable, and I see no explicit version identifier near the fields I touch, so I am careful about what I add. Private static fields and private methods do not enter the computed default identifier, and constants made of string literals need no static initialiser. Keeping the three constants and the helper private therefore leaves that computation alone, whereas a package-visible helper would alter it. It also keeps the defaults out of the interface that other code sees.

Reading itself gives the same results. The binding access class creates an instance and then reads its attributes into it, and each of these fields is overwritten by its attribute or by the default. Starting from "true" rather than null has no effect on the outcome there. The only difference a caller can notice is on an instance that was constructed and not yet loaded, and that is exactly the difference wanted.

What I still have to check is whether any caller uses null on a new query as a signal that the user has not chosen yet. I think that is unlikely, because the signal is lost at the first save and reload, so it could never have been relied on for long. A property editor may now show "true" or "false" where it used to show an empty value, which is probably an improvement, but it deserves a look.

A test should pin down three things. A new instance should report "true" for the six export and selector flags and "false" for the three layout flags, and should agree with one read from an element carrying none of those attributes. Writing a new instance should produce none of the nine flag attributes and no export-template. Finally, a non-default value for each of the ten settings should be written under its own attribute name and read back unchanged, which would catch a helper call paired with the wrong name or default.

@@ -29,6 +29,14 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class MultiplequeryType implements Serializable, MultipleQueryContent, ReflectedBean, IUnmarshallable, IMarshallable {
+	/**
+	 * Values that reading fills in for absent attributes and that marshalling therefore leaves
+	 * out. A fresh object starts with the same values.
+	 */
+	private static final String DEFAULT_EXPORT_TEMPLATE = "'/stylesheets/default.dotx'";
+	private static final String DEFAULT_EXPORT_FLAG = "true";
+	private static final String DEFAULT_LAYOUT_FLAG = "false";
+	
 	private String model;
 	private String filter;
 	/**
@@ -50,30 +58,30 @@
 	 */
 	private boolean visible = true;
 	private String icon;
-	private String alignBlocks;
-	private String fitToScreen;
-	private String adjustBlocksizes;
+	private String alignBlocks = DEFAULT_LAYOUT_FLAG;
+	private String fitToScreen = DEFAULT_LAYOUT_FLAG;
+	private String adjustBlocksizes = DEFAULT_LAYOUT_FLAG;
 	
 	private String exportLayout;
 	/**
 	 * Matches the default used on reading and the value that marshalling leaves out.
 	 */
-	private String exportTemplate = "'/stylesheets/default.dotx'";
+	private String exportTemplate = DEFAULT_EXPORT_TEMPLATE;
 	private String refreshTime;
 	/**
-	 * The export, selector and layout flags are kept as strings. Reading fills absent export flags
-	 * with "true" and absent align, fit and adjust flags with "false". A freshly constructed
-	 * object holds null for them, while one read from XML does not.
-	 */
-	private String enablePDFExport;
-	private String enableDOCExport;
-	private String enableCSVExport;
-	private String enableXLSExport;
-	private String enableXMLExport;
+	 * The export, selector and layout flags are kept as strings. They start with the values that
+	 * reading fills in for absent attributes, so a fresh object and one read without them agree.
+	 * A flag later set to null is left out on writing and reads back as its default.
+	 */
+	private String enablePDFExport = DEFAULT_EXPORT_FLAG;
+	private String enableDOCExport = DEFAULT_EXPORT_FLAG;
+	private String enableCSVExport = DEFAULT_EXPORT_FLAG;
+	private String enableXLSExport = DEFAULT_EXPORT_FLAG;
+	private String enableXMLExport = DEFAULT_EXPORT_FLAG;
 	private String externalTransformator;
 	private String externalTransformatorName;
 	private String showTitle;
-	private String exportSelectors;
+	private String exportSelectors = DEFAULT_EXPORT_FLAG;
 	/**
 	 * Names the binding factory the JiBX runtime uses to locate the bindings for this class.
 	 */
@@ -371,25 +379,25 @@
     icon = ctx.attributeText(null, "icon", null);
     
     exportLayout = ctx.attributeText(null, "export-layout", null);
-    exportTemplate = ctx.attributeText(null, "export-template", "'/stylesheets/default.dotx'");
+    exportTemplate = ctx.attributeText(null, "export-template", DEFAULT_EXPORT_TEMPLATE);
     refreshTime = ctx.attributeText(null, "refresh-time", null);
     
     // Example: an element without enable-pdf-export gives "true", while enable-pdf-export="false"
     // gives "false". The same applies to export-selectors.
-    enablePDFExport = ctx.attributeText(null, "enable-pdf-export", "true");
-    enableDOCExport = ctx.attributeText(null, "enable-doc-export", "true");
-    enableCSVExport = ctx.attributeText(null, "enable-csv-export", "true");
-    enableXLSExport = ctx.attributeText(null, "enable-xls-export", "true");
-    enableXMLExport = ctx.attributeText(null, "enable-xml-export", "true");
-    exportSelectors = ctx.attributeText(null, "export-selectors", "true");
+    enablePDFExport = ctx.attributeText(null, "enable-pdf-export", DEFAULT_EXPORT_FLAG);
+    enableDOCExport = ctx.attributeText(null, "enable-doc-export", DEFAULT_EXPORT_FLAG);
+    enableCSVExport = ctx.attributeText(null, "enable-csv-export", DEFAULT_EXPORT_FLAG);
+    enableXLSExport = ctx.attributeText(null, "enable-xls-export", DEFAULT_EXPORT_FLAG);
+    enableXMLExport = ctx.attributeText(null, "enable-xml-export", DEFAULT_EXPORT_FLAG);
+    exportSelectors = ctx.attributeText(null, "export-selectors", DEFAULT_EXPORT_FLAG);
 
     externalTransformator = ctx.attributeText(null, "external-transformator", null);
     externalTransformatorName = ctx.attributeText(null, "external-transformator-name", null);
 
     // These layout flags default to "false" rather than "true".
-    alignBlocks = ctx.attributeText(null, "align-blocks", "false");
-    fitToScreen = ctx.attributeText(null, "fit-to-screen", "false");
-    adjustBlocksizes = ctx.attributeText(null, "adjust-blocksizes", "false");
+    alignBlocks = ctx.attributeText(null, "align-blocks", DEFAULT_LAYOUT_FLAG);
+    fitToScreen = ctx.attributeText(null, "fit-to-screen", DEFAULT_LAYOUT_FLAG);
+    adjustBlocksizes = ctx.attributeText(null, "adjust-blocksizes", DEFAULT_LAYOUT_FLAG);
     
     ctx.popObject();
     return this;
@@ -424,6 +432,17 @@
         uun.unmarshal(this, ctx);
     }
 
+    /**
+     * Writes the attribute unless the value is null or equals the default that reading fills in
+     * when the attribute is absent.
+     */
+    private static void writeUnlessDefault(MarshallingContext ctx, String attribute, String value, String defaultValue) throws JiBXException
+    {
+        if (value != null && !Utility.isEqual(value, defaultValue)) {
+            ctx.attribute(0, attribute, value);
+        }
+    }
+
     public final void JiBX_X___iolapXML_query_xml_marshalAttr_1_0(MarshallingContext ctx) throws JiBXException
     {
     ctx.pushObject(this);
@@ -469,33 +488,19 @@
     }
     // Values equal to the reading default are omitted along with nulls, so a default template
     // writes nothing and reads back as the same default.
-    if (exportTemplate != null && !Utility.isEqual(exportTemplate, "'/stylesheets/default.dotx'")) {
-    	ctx.attribute(0, "export-template", exportTemplate);
-    }
+    writeUnlessDefault(ctx, "export-template", exportTemplate, DEFAULT_EXPORT_TEMPLATE);
     if (refreshTime != null) {
     	ctx.attribute(0, "refresh-time", refreshTime);
     }
     
     // Example: enablePDFExport "false" is written, while "true" is omitted and reads back as
     // "true". A null flag is also omitted, so it reads back as "true" rather than null.
-    if (enablePDFExport != null && !Utility.isEqual(enablePDFExport, "true")) {
-    	ctx.attribute(0, "enable-pdf-export", enablePDFExport);
-    }
-    if (enableDOCExport != null && !Utility.isEqual(enableDOCExport, "true")) {
-    	ctx.attribute(0, "enable-doc-export", enableDOCExport);
-    }
-    if (enableCSVExport != null && !Utility.isEqual(enableCSVExport, "true")) {
-    	ctx.attribute(0, "enable-csv-export", enableCSVExport);
-    }
-    if (enableXLSExport != null && !Utility.isEqual(enableXLSExport, "true")) {
-    	ctx.attribute(0, "enable-xls-export", enableXLSExport);
-    }
-    if (enableXMLExport != null && !Utility.isEqual(enableXMLExport, "true")) {
-    	ctx.attribute(0, "enable-xml-export", enableXMLExport);
-    }
-    if (exportSelectors != null && !Utility.isEqual(exportSelectors, "true")) {
-    	ctx.attribute(0, "export-selectors", exportSelectors);
-    }
+    writeUnlessDefault(ctx, "enable-pdf-export", enablePDFExport, DEFAULT_EXPORT_FLAG);
+    writeUnlessDefault(ctx, "enable-doc-export", enableDOCExport, DEFAULT_EXPORT_FLAG);
+    writeUnlessDefault(ctx, "enable-csv-export", enableCSVExport, DEFAULT_EXPORT_FLAG);
+    writeUnlessDefault(ctx, "enable-xls-export", enableXLSExport, DEFAULT_EXPORT_FLAG);
+    writeUnlessDefault(ctx, "enable-xml-export", enableXMLExport, DEFAULT_EXPORT_FLAG);
+    writeUnlessDefault(ctx, "export-selectors", exportSelectors, DEFAULT_EXPORT_FLAG);
 
     if (externalTransformator != null) {
     	ctx.attribute(0, "external-transformator", externalTransformator);
@@ -506,15 +511,9 @@
     
 
     // Same rule as the export flags, but with "false" as the omitted default.
-    if (alignBlocks != null && !Utility.isEqual(alignBlocks, "false")) {
-    	ctx.attribute(0, "align-blocks", alignBlocks);
-    }
-    if (fitToScreen != null && !Utility.isEqual(fitToScreen, "false")) {
-    	ctx.attribute(0, "fit-to-screen", fitToScreen);
-    }
-    if (adjustBlocksizes != null && !Utility.isEqual(adjustBlocksizes, "false")) {
-    	ctx.attribute(0, "adjust-blocksizes", adjustBlocksizes);
-    }
+    writeUnlessDefault(ctx, "align-blocks", alignBlocks, DEFAULT_LAYOUT_FLAG);
+    writeUnlessDefault(ctx, "fit-to-screen", fitToScreen, DEFAULT_LAYOUT_FLAG);
+    writeUnlessDefault(ctx, "adjust-blocksizes", adjustBlocksizes, DEFAULT_LAYOUT_FLAG);
 
     
     ctx.popObject();
